Loading the home category tabs a second time is destructive today. If the category request fails on a reload, the tabs that were already working collapse to the single 精选 page. If it succeeds, the user is thrown back to 精选 even when the category they were reading still exists. The category popup grid is also never told when the titles change, so a popup opened before the tabs arrive stays empty or stale. A reload should keep the current tabs on failure and keep the user on their category when possible, and the popup grid should always match the tabs.

Today initTabs subscribes to getCategories with onErrorReturnItem(new ArrayList<JsonObject>()). A failure therefore looks exactly like a server answer with no categories. The callback clears titles and categoryIds, puts back only 精选 with an empty id, builds a fresh FragmentStatePagerAdapter, hands it to the view pager and tab strip, and hides loading. On a first load this is sensible: the page still comes up with one tab instead of a spinner that never goes away.

The same path runs when the tabs are loaded again, and then it does damage. The clear-and-refill comment says the tabs may be loaded again, so a reload is expected. That contradicts the request doc, which says a failed request keeps the page as it is. The onErrorReturnItem mapping means a failed reload tears down every category page and leaves only 精选.

Even a successful reload has a cost, because a brand-new adapter is set each time. ViewPager.setAdapter resets the current item to 0 when there is no saved state to restore, so the user lands back on 精选. Take a user reading category "7" on page 2 with titles [精选, A, B]. A reload that returns [{id "7", name "B"}, {id "3", name "A"}] puts them on page 0 today, although B is still there at position 1.

The popup grid has a separate problem. loadCategoryPop builds a new ArrayAdapter over the shared titles list, but nothing calls notifyDataSetChanged when initTabs refills that list. AdapterView caches the item count it was last told about. If the popup is set up before the categories arrive, it saw zero items and stays empty. If the list shrinks after a reload, the grid holds a count that no longer matches the list. The class comment promises that the tab strip and the popup grid share one position mapping, and that only holds if the grid learns when the list changes.

For the failure case I want a failed reload to be told apart from an empty answer without changing what a first load does. I create a final list named failed before the request and pass that same instance to onErrorReturnItem. In the callback I compare by identity: categories == failed means the request failed. If that happens while pagerAdapter is already set, I only hide loading and return, so the tabs, pages and selection all stay. If pagerAdapter is still null, the code falls through and builds the single 精选 page exactly as before. A genuine empty answer from the server is a different list instance, so it still rebuilds to just 精选, which is what the server asked for.

I considered removing onErrorReturnItem and relying on request's error consumer. That consumer only logs, so a failed first load would never call hideLoading and the page would stay in its loading state. I also considered treating any empty list as a failure once tabs exist. That would stop the server from ever reducing the tabs to 精选, so the identity check is the honest way to distinguish the two cases.

For keeping the selection, I read the id of the category that is showing before the lists are cleared, because afterwards the position no longer means the same category. A small private getCurrentCategoryId does this. It returns the empty 精选 id when pagerAdapter is null, and otherwise returns categoryIds at the pager's current item, guarded against a position past the end of the list. After the new adapter is set and the tab strip is bound, I look the id up with categoryIds.indexOf. If the result is greater than 0, I call setCurrentItem(position, false), so there is no animated scroll across the strip.

A result of 0 or -1 leaves the pager where setAdapter put it, on 精选. That covers the first load, a user who was already on 精选, and a category the server has dropped. The tab strip is bound with setViewPager before the jump, so it probably follows the pager's page change and highlights the right tab. That still has to be checked against the strip's listener.

I match by id rather than by position or title on purpose. Positions shift whenever the server reorders categories, and titles can be renamed while the id stays the same. The id is also what GoodsListFragment.newInstance receives, so it is the real identity of a page. Because slot 0 always holds the empty id, indexOf("") is 0 and falls into the "stay on 精选" branch, which is the same place the pager ends up anyway.

For the popup, the presenter keeps the ArrayAdapter it gives the grid in a new field next to pagerAdapter. loadCategoryPop creates that adapter once over titles and sets the same instance every time it is called. After initTabs refills the lists and sets up the pager, it calls notifyDataSetChanged on that adapter if it exists. A grid that was set up early then fills in when the categories arrive, and a grid opened after a reload shows the new titles in the same order as the tabs. That keeps "grid position equals pager page" true. Reusing one adapter instead of creating one per call is what makes the notification reach whatever grid currently uses it.

Several things stay as they are. The order of the pages, the 精选 entry with its empty id, the fragments the pager builds through getItem, the first-load behaviour on failure and hideLoading on every answer are all unchanged. The lists are still cleared and refilled together, so the index-for-index alignment holds. The home fragment calls initTabs, loadCategoryPop and getPageFragment(0) in the same way, and each still gets what it gets today. The one visible difference is that a reload can now leave the pager on a page other than 0, which is the point of the work. getPageFragment(0) still addresses the 精选 page because slot 0 never moves.

Some edge cases need care. A reload that fails before any tabs exist behaves as today. A reload while the user is on 精选 stays on 精選's slot 0. If the user's category disappears, they land on 精选, because indexOf returns -1 and the jump is skipped. If ids are duplicated, indexOf picks the first match, which is still a page for that id. Reading the current id before clearing matters: reading it afterwards would index into the new lists with the old position.

A test should pin down several cases. A failed first load gives one 精选 tab and hides loading. A failed reload leaves the earlier titles, ids and current item untouched. A successful reload that moves the current id to another position selects that new position. A successful reload that drops the current id ends on position 0. Finally, a popup grid set up before initTabs answers reports the full title count once the tabs are loaded.

@@ -3,8 +3,10 @@
  * and user status, and routes every request through request so that all of them land in
  * disposables and are answered on the main thread. titles and categoryIds are filled together, and
  * page position n always maps to titles[n] and categoryIds[n]. This same position mapping is used
- * by the tab strip and by the popup grid. start and stop pair up: after a stop, the next start
- * refreshes the sign-in and message state.
+ * by the tab strip and by the popup grid. Loading the tabs again keeps the category that is
+ * showing when it still exists, keeps the current tabs when the request fails, and tells the popup
+ * grid that its titles changed. start and stop pair up: after a stop, the next start refreshes the
+ * sign-in and message state.
  */
 package com.ralritec.shoppingguide.page.index.home.presenter;
 
@@ -47,6 +49,11 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> categoryIds = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The popup grid adapter; it shares titles with the tabs, so initTabs notifies it whenever the
+     * list is refilled.
+     */
+    private ArrayAdapter<String> popAdapter;
     private String searchHint = "";
     /**
      * Starts false, so the first start call does not refresh; the flag is set only by stop.
@@ -95,14 +102,23 @@
     }
 
     /**
-     * 分类标签：精选 + 服务端分类，每个分类一个商品列表页
+     * 分类标签：精选 + 服务端分类，每个分类一个商品列表页；重新加载时保持当前分类，失败时保留已有标签
      */
     public void initTabs() {
-        // onErrorReturnItem turns a failed category request into an empty list, so the pager is
-        // still built with the single 精选 page and loading is still hidden.
-        request(apiService.getCategories().onErrorReturnItem(new ArrayList<JsonObject>()), new Consumer<List<JsonObject>>() {
+        // onErrorReturnItem turns a failed category request into the failed list, so a first load
+        // is still built with the single 精选 page and loading is still hidden. The list is told
+        // apart by identity, so a server answer with no categories still counts as an answer.
+        final List<JsonObject> failed = new ArrayList<>();
+        request(apiService.getCategories().onErrorReturnItem(failed), new Consumer<List<JsonObject>>() {
             @Override
             public void accept(List<JsonObject> categories) {
+                // A failed reload keeps the tabs, pages and selection that are already showing.
+                if (categories == failed && pagerAdapter != null) {
+                    view.hideLoading();
+                    return;
+                }
+                // Read before the lists change, so a reload can return to the same category.
+                String selectedId = getCurrentCategoryId();
                 // Clearing both lists before refilling keeps them aligned if the tabs are loaded
                 // again.
                 titles.clear();
@@ -135,6 +151,17 @@
                 };
                 view.getViewPager().setAdapter(pagerAdapter);
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // The category that was showing stays selected while the server still offers it;
+                // otherwise the pager starts on 精选 as before.
+                int position = categoryIds.indexOf(selectedId);
+                if (position > 0) {
+                    view.getViewPager().setCurrentItem(position, false);
+                }
+                // The popup grid shares titles, so it learns of the new list here and a grid set up
+                // before the tabs arrived fills in.
+                if (popAdapter != null) {
+                    popAdapter.notifyDataSetChanged();
+                }
                 view.hideLoading();
             }
         });
@@ -145,8 +172,12 @@
      */
     public void loadCategoryPop() {
         // The grid shows the same titles list as the tabs, so a tapped grid position equals the
-        // matching pager page.
-        view.getPopGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // matching pager page. One adapter is kept and reused, so the notification sent by
+        // initTabs reaches whichever grid is using it.
+        if (popAdapter == null) {
+            popAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        }
+        view.getPopGridView().setAdapter(popAdapter);
     }
 
     public void loadSearchHint() {
@@ -239,6 +270,18 @@
         }
     }
 
+    /**
+     * The id of the category page that is showing, or the empty 精选 id before initTabs has built
+     * the pager.
+     */
+    private String getCurrentCategoryId() {
+        if (pagerAdapter == null) {
+            return "";
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : "";
+    }
+
     public BaseChildFragment getPageFragment(int position) {
         // instantiateItem returns the fragment the adapter already holds for that position, or
         // creates one through getItem.
